The row divider in the plan search list only looks right while the list is at rest. Rows that slide or fade during item animations leave their divider behind at the old position and at full opacity, so stray lines float over the list until the animation ends. Lines are also drawn into the list's padding, even when the list clips its children to that padding. I want each divider to move and fade together with its row, and to be clipped to the same area as the rows. The reserved gaps and which rows get a line stay as they are.

Right now onDraw walks the attached children. It skips any child whose bottom decoration height, as reported by the layout manager, is zero. For every other child it draws one stroke from view.getLeft() + margin to view.getRight() - margin, at view.getBottom() + mLineHight / 2. All of those coordinates come from the child's layout bounds. None of them looks at the child's translation or alpha. The paint is drawn with whatever alpha the colour passed to the constructor carried.

RecyclerView's item animations do not re-layout a row frame by frame. A move animation lays the row out at its new position, sets translationY to the old offset and animates that translation back to zero. Add and remove animations mostly change alpha. The divider is keyed to the layout bounds, so it jumps to the final position straight away while the row it belongs to is still travelling. It stays fully opaque while the row fades in or out. In the plan search screen the list holds search results and is probably refreshed often, so this shows up on every change to the results.

Here is one example. A row is laid out with its bottom at 100 and has translationY 60 at the start of a move, with a line height of 2. Today the line is drawn at y 101, in the middle of whatever row now covers that spot, while the row's visible bottom is at 160. With the new lines the y position becomes 100 + 60 + 1 = 161, right under the visible edge of the row. As the translation runs down to zero, the line arrives at 101, which is exactly where it sits today. The same goes for a horizontal swipe: translationX is added to both left and right, so the inset by margin on each side is kept while the row moves. At rest both translations are zero, and the existing worked examples in the comments still hold: a child from 0 to 400 with margin 16 draws from 16 to 384.

For alpha I scale the paint's own alpha by the child's alpha instead of overwriting it. The caller's colour may already be translucent, and a plain setAlpha would lose that. I read the base alpha right after setColor in the constructor, since setColor is what gives the paint its alpha, and keep it in a field. Each line then gets Math.round(mBaseAlpha * view.getAlpha()). After the loop the base alpha is put back, so the next frame and any later use of the paint start from the caller's value. With an opaque colour and a row at alpha 0.5, the line is drawn at 128 (127.5 rounded). With a colour whose alpha is 0x80 it is drawn at 64. A row at alpha 0 gets an invisible line, which is what we want while it is fully faded out.

The padding problem comes from when decorations are drawn. onDraw of a decoration runs from the RecyclerView's own onDraw, before the children are dispatched. So the clip that clipToPadding applies to children probably does not cover these lines. If the list has a top padding of 24 and a row is half scrolled out with its bottom at 10, the line at 11 is painted across the padding strip today. I save the canvas after the two early returns, so every save has a matching restore. When parent.getClipToPadding() is true I clip to the rectangle inside the padding. After the loop I restore the canvas. When clipToPadding is false, children are allowed to draw into the padding, so the lines are too, and nothing is clipped.

I considered taking the bounds from the layout manager's decorated-bounds helpers instead of adding the translation myself. That would change the line from spanning the child's own width to spanning the decorated width, and the documented margin arithmetic would no longer be true. Adding the translation to the same three coordinates keeps every at-rest result the same and only changes behaviour while a row is moving.

getItemOffsets stays as it is. Which rows get a gap, the truncation of a fractional line height and the rule that keys the last row to mData.size() are all unchanged. onDraw still decides from getBottomDecorationHeight, so a row with no gap still gets no line, moving or not. A row that is being removed probably keeps the offsets it had before the removal, so it keeps its line while it fades. With the new alpha handling that line now fades out with it instead of lingering at full strength. The constructor signature is also unchanged, so the search activity's call keeps working as it does now.

The class comment and the two inline comments describe the at-rest geometry. I extend them to say that translation is added and that the line takes the row's alpha. I also note in the header that drawing is clipped to the padding when the list clips its children.

A test should pin down a few cases. With zero translation and alpha 1 the stroke lands at the same left, right and y as today. A child with translationY 60 and bottom 100 draws at y 161 for line height 2. A child at alpha 0.5 with an opaque colour is drawn with paint alpha 128, and the paint is back at 255 after onDraw returns. With clipToPadding on and a top padding of 24, nothing is drawn above y 24.

@@ -4,7 +4,9 @@
  * index and a zero gap for the last one. onDraw then reads that gap back through the layout
  * manager's getBottomDecorationHeight and draws a line only where it is nonzero, so the gap set in
  * getItemOffsets decides where lines appear. The list is read on every layout pass, so its size
- * must track the adapter's item count.
+ * must track the adapter's item count. While rows are animated the line follows each row's
+ * translation and fades with its alpha, and when the list clips to its padding the lines are
+ * clipped to the same area as the rows.
  */
 package com.welrevel.znzi.business.Behavior.db;
 
@@ -24,6 +26,10 @@
      */
     private Paint mPaint;
     /**
+     * 颜色自带的透明度，绘制时按 item 的 alpha 缩放
+     */
+    private int mBaseAlpha;
+    /**
      * item 底部的 decoration 高度
      */
     private float mLineHight;
@@ -41,6 +47,7 @@
         this.margin = margin;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
+        mBaseAlpha = mPaint.getAlpha();
         mPaint.setStrokeWidth(lineHight);// 这里配置笔触宽度
     }
 
@@ -51,6 +58,15 @@
         if (childCount == 0) return;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) return;
+        canvas.save();
+        /*
+         *  clipToPadding 为 true 时，分割线不画进 RecyclerView 的 padding 区域
+         * */
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             /*
@@ -58,15 +74,22 @@
              * */
             int bottomLineHight = layoutManager.getBottomDecorationHeight(view);
             if (bottomLineHight == 0) continue;
+            // Item animations move rows through translation, so the line moves with them.
+            float translationX = view.getTranslationX();
+            float translationY = view.getTranslationY();
             // The line spans the child's width minus margin on each side; a margin of 16 on a
-            // child from 0 to 400 draws from 16 to 384.
-            float left = view.getLeft() + margin;
-            float right = view.getRight() - margin;
+            // child from 0 to 400 at rest draws from 16 to 384.
+            float left = view.getLeft() + translationX + margin;
+            float right = view.getRight() + translationX - margin;
             // Centres the stroke in the reserved gap: with bottom 100 and line height 2 the line
-            // sits at y 101 and covers 100 to 102.
-            float top = view.getBottom() + mLineHight / 2;
+            // sits at y 101 and covers 100 to 102; a translationY of 60 moves it to y 161.
+            float top = view.getBottom() + translationY + mLineHight / 2;
+            // A fading row fades its line too: alpha 0.5 on an opaque colour draws at 128.
+            mPaint.setAlpha(Math.round(mBaseAlpha * view.getAlpha()));
             canvas.drawLine(left, top, right, top, mPaint);
         }
+        mPaint.setAlpha(mBaseAlpha);
+        canvas.restore();
     }
 
     @Override
